An optimizer obtained from MaskOptimizerBuilder is not independent of the builder that made it. If a setter is called after create(), the optimizer that already exists silently starts working with the new value, and two optimizers made from one builder always see the same settings. Each optimizer should keep the inputs that were set at the moment of create(), so a builder can be adjusted and reused without disturbing earlier results. Setters called after create() should affect only optimizers created later. The collections passed in should still be used as they are, not duplicated.

The cause is in how create() builds its result. It returns new MaskOptimizerImpl(), and that class is a non-static inner class whose getters read the fields of the enclosing builder. The enclosing instance is the very builder the caller holds, so the optimizer has no inputs of its own. It only has a live view of an object whose setters stay open, and the comments on the class and on create() describe exactly this sharing.

A small example shows the effect. A caller uses setSupportsMixed(false), calls create() and keeps the result as first, then uses setSupportsMixed(true) on the same builder and creates second. Under the present lines both optimizers read supportsMixed from one builder, so first now sees true although it was created for false. With the new create(), first is bound to a copy in which supportsMixed is false and second to another in which it is true, and neither moves afterwards. The same holds for the collections: if setRxBasicCanPrioList receives list A before create() and list B after it, the existing optimizer sees B today and will keep A.

The obvious alternative is to make MaskOptimizerImpl a static class with its own final fields, filled in its constructor. I hesitate because such fields are assigned only after the superclass constructor has run. If the MaskOptimizer constructor calls one of the getters, it would find null or false where it gets the real value today. Whether it does so still has to be checked, but I would rather not depend on the answer. An enclosing instance is in place before the superclass constructor runs, so keeping the inner class avoids the question.

So I keep the inner class and change which builder encloses it. A private constructor takes another builder, passes the two access objects to the existing public constructor and copies the seven values that come from setters. create() makes such a copy and instantiates MaskOptimizerImpl on it. The copy is never handed out as a builder, so nobody can call a setter on it, and the optimizer's settings are effectively frozen. The getters need no change, because they go on reading the enclosing builder's fields.

The copy is deliberately shallow. The collections are taken over by reference, so a caller who adds an element to a list after create() still changes what the optimizer finds in it. Duplicating them would fix that too, but it would replace the caller's collection with a different type, with possible effects on iteration order or lookup, and it would need a separate rule for collections that were never set. An unset collection is null and is simply carried over as null, as the header comment promises.

For callers, construction and the signature of create() stay as they are. AbstractCanObject and OptimizeAcceptanceFiltersOperation each construct a builder and call create() on it, and they probably do all their configuration in between, in which case they get the same values as before. The one pattern that behaves differently is a setter called after create() with the intent of reaching the existing optimizer. That would no longer work, so both callers deserve a quick look for it.

One weakness remains: a field added to the builder later has to be added to the private constructor as well, otherwise optimizers would silently see its default. I state that in the comment there, since the compiler will not catch it for a non-final field. The three comments that describe the live sharing also have to change, because each of them would be false once the optimizer reads from a copy.

A test in the same package can call the protected getters directly. It should set every input, create an optimizer, overwrite every input on the builder, and assert that the first optimizer still returns the original values while a second one returns the new ones. Checking all nine getters guards against a forgotten assignment. It should also assert that the collections come back as the same instances, and that an unset one comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for one mask optimization through chained setters and hands them to a
- * MaskOptimizer subclass whose protected getters return this builder's fields. MaskOptimizerImpl
- * is an inner class, so it reads the builder's fields on each getter call and holds no copies of
- * them. Setters called after create() therefore change what an optimizer that already exists sees.
+ * MaskOptimizer subclass whose protected getters return the inputs as they were set when create()
+ * was called. MaskOptimizerImpl is an inner class that reads the fields of its enclosing builder,
+ * and create() encloses it in a private copy of this builder. Setters called after create()
+ * therefore only affect optimizers that are created later. The copy is shallow: the collections
+ * themselves are still the ones that the caller passed in.
  * Any collection that is never set stays null, supportsMixed stays false and
  * additionalFullCanCount stays zero.
  */
@@ -28,8 +30,9 @@
 	private Collection<MIContainer> rxBasicCanPrioList;
 
 	/**
-	 * Non-static inner class: every getter reads the enclosing builder's field, so all optimizers
-	 * created by one builder share its state.
+	 * Non-static inner class: every getter reads the enclosing builder's field. It must only be
+	 * instantiated on a private copy of the builder, as create() does; otherwise all optimizers
+	 * created by one builder would share its state.
 	 */
 	final class MaskOptimizerImpl extends MaskOptimizer
 	{
@@ -103,6 +106,23 @@
 		referrableAccess = _referrableAccess;
 	}
 
+	/**
+	 * Takes over the current inputs of another builder, so that an optimizer can be bound to them
+	 * while the other builder is changed further. The collections are taken over by reference.
+	 * Every field that has a setter must be assigned here.
+	 */
+	private MaskOptimizerBuilder(final MaskOptimizerBuilder _builder)
+	{
+		this(_builder.modelAccess, _builder.referrableAccess);
+		supportsMixed = _builder.supportsMixed;
+		j1939DynAddrSupport = _builder.j1939DynAddrSupport;
+		filterList = _builder.filterList;
+		fullCanObjects = _builder.fullCanObjects;
+		additionalFullCanCount = _builder.additionalFullCanCount;
+		rxPdus = _builder.rxPdus;
+		rxBasicCanPrioList = _builder.rxBasicCanPrioList;
+	}
+
 	public MaskOptimizerBuilder setSupportsMixed(final boolean _supportsMixed)
 	{
 		supportsMixed = _supportsMixed;
@@ -145,11 +165,13 @@
 
 	/**
 	 * Nothing checks that the setters were called first; the optimizer sees whatever the fields
-	 * hold when its getters run.
+	 * hold at the time of this call. Later setter calls on this builder do not reach it, so the
+	 * builder can be adjusted and used again for another optimizer.
 	 */
 	public MaskOptimizer create()
 	{
-		return new MaskOptimizerImpl();
+		final MaskOptimizerBuilder snapshot = new MaskOptimizerBuilder(this);
+		return snapshot.new MaskOptimizerImpl();
 	}
 
 	public MaskOptimizerBuilder setRxBasicCanPrioList(final Collection<MIContainer> _rxBasicCanPrioList)
